Clicking "Clear" in the download cache row of the tools settings deletes the cache at once. One stray click therefore throws away files that may have to be downloaded again. Removing the previous versions of the tools already asks for confirmation first and shows how much space they take. Clearing the download cache should ask in the same way: state the current size, mark the confirming action as destructive, and offer Cancel. Nothing should be cleaned unless the user confirms. The existing confirmation for previous versions must keep its wording and behaviour.

In `downloadCacheDetails` the "Clear" link gets `onClick = model::cleanDownloadCache`, so the click itself starts the cleaning. The only protection is `enabled = !state.diskUsage.cleaningDownloadCache`, which prevents a second clean while one is running but does nothing about an unintended first one. In `instantRollbackDetails`, by contrast, `model.cleanBackups()` is reached only through the confirm action of a `Dialog`, whose text names the size. Both actions delete data to free disk space, so the difference between them looks like a gap rather than a decision.

The confirmation belongs in this UI code and not in the view model. `cleanDownloadCache` should keep meaning "clean now", because other code may call it and expect exactly that. The question of whether a dialog is open is also purely a display matter, and the previous-versions dialog already treats it so with `dialogState`. I therefore give `downloadCacheDetails` its own remembered boolean, starting at false, and let the link only set it to true.

I could copy the `Dialog` call into the second function, but then the order of closing and acting, the `danger` flag and the Cancel handling would exist twice and could drift apart. Instead I move that part into a private composable, `ConfirmRemovalDialog`, which takes the flag, the action label, the question and the confirm callback. The labels and questions arrive already translated, so every `i18n.tr` call keeps a literal string at the place where it is used. That matters if the translation strings are collected by scanning the source, which is probably the case with a gettext setup.

For the previous versions nothing should change for the user. The confirm label is still "Remove", the question and its `{{size}}` argument are the same, and confirming still sets the flag to false before it calls `model.cleanBackups()`. The one internal difference is that the question and the confirm label are now translated on each composition, even when the dialog is closed. Those are two string lookups, and the row text beside the cache link is already built the same way, so I accept them in exchange for a simpler helper.

Take a cache size of "1.2 GB". At present the row reads "Download cache takes 1.2 GB", and clicking "Clear" calls `cleanDownloadCache` immediately. With the new code the same click calls nothing on the model. It opens a dialog that reads "Clear the download cache? It takes 1.2 GB." with the actions "Clear" and "Cancel". Choosing "Clear" closes the dialog and then calls `cleanDownloadCache` once, while choosing "Cancel" or dismissing the dialog only resets the flag.

The link keeps its `enabled` condition, so the dialog cannot be opened while a clean is already running. Because the confirm action closes the dialog before it starts the work, the question is gone by the time the cleaning begins. If the size changes while the dialog is open, the question is recomposed with the new value, since it is built from the `size` parameter. If the row leaves the composition, the remembered flag goes with it, so a reopened settings page starts with the dialog closed.

`downloadCacheDetails` changes from an expression body to a block body, because it now holds state and a dialog beside the row. Its name, parameters and `Unit` result stay as they are, so callers need no change. The dialog is emitted next to the row and not inside its content, which matches how the previous-versions dialog is a sibling of the fading content. The question "Clear the download cache? It takes {{size}}." is a new string, so it needs translations; until they exist, the English text will probably be shown.

A UI test should pin down that clicking "Clear" in the row does not call `cleanDownloadCache`, that confirming calls it exactly once and closes the dialog, and that cancelling closes the dialog without calling it. It should also check that the question contains the size passed in and that the link stays disabled while `cleaningDownloadCache` is true. The previous-versions flow deserves the same confirm and cancel checks, because its dialog now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Labels and detail rows for the tools settings. The label composables show translated text, and
  * the auto-update label adds a locked note when its value is locked. instantRollbackDetails
- * remembers a dialog flag and shares it with ToolsSectionRemoveVersionsContent; the confirmation
- * dialog is composed only while that flag is true. The disk-usage rows all go through
+ * remembers a dialog flag and shares it with ToolsSectionRemoveVersionsContent, and
+ * downloadCacheDetails remembers a flag of its own. Both ask through ConfirmRemovalDialog, which
+ * composes the dialog only while the flag is true. The disk-usage rows all go through
  * DiskUsageRow, which lines a text and a trailing link up with the form fields for the given
  * layout direction.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,21 @@
 @Composable
 internal fun createFileAssociationsLabel(i18n: I18n) = Text(i18n.tr("Associate supported file types with the tools"))
 
+/** Asks the translated question before files are removed, as long as the flag is true. */
+@Composable
+private fun ConfirmRemovalDialog(i18n: I18n, dialogState: MutableState<Boolean>, action: String, question: String, onConfirm: () -> Unit) {
+    if (dialogState.value) {
+        // Confirming closes the dialog first and then calls onConfirm. Cancel and dismiss only
+        // close it. danger = true marks the confirm action as destructive.
+        Dialog(
+            action, { dialogState.value = false; onConfirm() }, danger = true,
+            dismissButton = i18n.tr("Cancel"), onDismissAction = { dialogState.value = false },
+        ) {
+            Text(question)
+        }
+    }
+}
+
 /** The space previous versions take, with the link that removes them after a confirmation. */
 @Composable
 internal fun ColumnScope.instantRollbackDetails(
@@ -65,17 +82,9 @@
         // invoke(this) passes the ColumnScope receiver on to the content.
         ToolsSectionRemoveVersionsContent(i18n, humanizedBackupDiskUsage, dialogState).invoke(this)
     }
-    if (dialogState.value) {
-        // Confirming closes the dialog first and then calls cleanBackups. Cancel and dismiss only
-        // close it. danger = true marks the confirm action as destructive.
-        Dialog(
-            i18n.tr("Remove"), { dialogState.value = false; model.cleanBackups() }, danger = true,
-            dismissButton = i18n.tr("Cancel"), onDismissAction = { dialogState.value = false },
-        ) {
-            // The caller's human-readable size fills the {{size}} placeholder.
-            Text(i18n.tr("Remove the previous versions of all tools? They take {{size}}.", "size" to humanizedBackupDiskUsage))
-        }
-    }
+    // The caller's human-readable size fills the {{size}} placeholder.
+    val question = i18n.tr("Remove the previous versions of all tools? They take {{size}}.", "size" to humanizedBackupDiskUsage)
+    ConfirmRemovalDialog(i18n, dialogState, i18n.tr("Remove"), question) { model.cleanBackups() }
 }
 
 /** Where the shell scripts go; the model checks and takes a new location. */
@@ -134,9 +143,13 @@
     }
 
 @Composable
-internal fun downloadCacheDetails(ltr: LayoutDirection, state: SettingsViewState.Tools, i18n: I18n, model: SettingsViewModel.Tools, size: String) =
+internal fun downloadCacheDetails(ltr: LayoutDirection, state: SettingsViewState.Tools, i18n: I18n, model: SettingsViewModel.Tools, size: String) {
+    val dialogState = remember { mutableStateOf(false) }
     DiskUsageRow(ltr, i18n.tr("Download cache takes {{size}}", "size" to size)) {
-        // The Clear link is disabled while the cache is being cleaned, so a second clean cannot be
-        // started meanwhile.
-        Link(i18n.tr("Clear"), enabled = !state.diskUsage.cleaningDownloadCache, onClick = model::cleanDownloadCache)
+        // The Clear link only opens the confirmation. It is disabled while the cache is being
+        // cleaned, so a second clean cannot be started meanwhile.
+        Link(i18n.tr("Clear"), enabled = !state.diskUsage.cleaningDownloadCache, onClick = { dialogState.value = true })
     }
+    val question = i18n.tr("Clear the download cache? It takes {{size}}.", "size" to size)
+    ConfirmRemovalDialog(i18n, dialogState, i18n.tr("Clear"), question) { model.cleanDownloadCache() }
+}
